A search result row and the channel its holder carries can drift apart. Assigning a channel through setChannel changes what a tap opens, but the row keeps showing the previous channel. Binding an item that is not a channel leaves a reused row with its old contents, and a tap still opens the old channel. Users must always open the channel they see. The row should follow the holder's channel at all times. Without a channel it should be blank, with the empty photo, and ignore taps. A channel with no access value should appear without the private marker rather than fail.

The holder has two pieces of state that ought to agree: the views in the row and the channel field that getChannel returns. A tap hands the whole holder to the delegate, and ChannelSearchViewModel answers by pushing viewHolder.getChannel() into openChannel. So the field decides where the user goes, while the views decide where the user thinks they are going.

Today only one path keeps the two in step, which is bindData with a GWChannel. setChannel writes the field and touches no view. bindData with anything else skips its whole body, so neither the field nor the views change. In a recycled row that means the previous channel stays on screen and stays open to taps, although the item at that position is something different.

Take a holder bound to a channel named "General", on which setChannel is then called with one named "Board". Under the present code the name view still reads "General" while getChannel returns "Board", so tapping "General" opens "Board". With the new code setChannel redraws the row, the name view reads "Board", and the tap opens what it says.

Now take the same "General" holder reused for an item that is a plain string. At present the instanceof test fails, the row goes on showing "General", and a tap opens it. Afterwards the channel becomes null, both texts are empty, the private marker is gone, the picture is the empty photo, and a tap does nothing.

The cause is that there are two writers and only one of them draws. I make setChannel the single writer: it stores the channel and then calls a private showChannel that draws from the field. bindData reduces to choosing between the item cast to GWChannel and null, and passing that on. I could have had bindData reset the views in an else branch and left setChannel alone, but that repairs only one of the two ways in. Removing setChannel would close the gap too, yet it is public and other code may rely on it.

Null needs a defined meaning once it can arrive by design. setChannel already accepts null today, so refusing it would be a new failure for anyone who uses it to reset a holder. Treating null as an empty row gives both entry points the same result. It also means onItemClick has to check for a channel before calling the delegate, because the view model would otherwise push a null into openChannel, which an Rx subject probably rejects. A holder that has never been bound gets the same protection, and the delegate can now count on getChannel returning a channel during the callback.

The picture needs more care than the texts. The load for the earlier channel may still be running when the row is emptied, and if I only set the drawable, the late result could land on top of it. So I ask Glide to clear the image view first, which cancels the pending request, and only then set experience_photo_empty. The order matters, since clearing can itself touch the drawable. When one channel replaces another there is nothing extra to do, because a new load into the same view supersedes the old one.

The private marker check calls equals on getAccess(), so a channel without an access value throws a NullPointerException. bindData declares throws Exception, but setChannel declares nothing and stores such a channel happily today. Now that it draws, the same comparison would make it fail. Turning it round, so that equals is called on the PRIVATE value, keeps setChannel safe and lets bindData show such a channel with the marker hidden. For every channel that does have an access value the outcome is the same as before, because both sides are compared as strings.

The comments need to follow. The field comment describes two writers, the marker comment demands a non-null access value, and the header speaks only of a bound channel being kept. All three would mislead afterwards. The description still goes into the member-count view, and the URL arguments, placeholder and circle crop for a real channel are left as they are, since none of that belongs to this problem.

One consequence is worth checking: setChannel now touches views, so it has to be called on the main thread, and it starts an image load. Callers are probably already there, since they hold a view holder, but a call from a background callback would have to move. Code that calls setChannel and then binds a non-channel item would also end up with an empty row, which is what I want, though I would check that no adapter depends on the opposite order.

Tests should pin the agreement rather than the drawing details. After bindData with one channel and setChannel with another, the name text and getChannel must both belong to the second. After binding a string over a channel, getChannel is null, the texts are empty, the marker is gone, and onItemClick never reaches the delegate. Rebinding a channel afterwards must bring the row and the tap back. A private channel followed by one without an access value must end with the marker hidden and no exception, through bindData and setChannel alike.

@@ -1,8 +1,10 @@
 /*
  * Displays one channel in search results. It shows the name, the description (placed in the
  * member-count view) and a circular channel icon loaded through Glide. A private marker appears
- * only when the channel's access equals the PRIVATE status value. The bound GWChannel is kept so
- * the Delegate, which receives the whole holder on tap, can read it through getChannel.
+ * only when the channel's access equals the PRIVATE status value. The GWChannel on display is
+ * kept so the Delegate, which receives the whole holder on tap, can read it through getChannel.
+ * The row and that channel always change together: a holder without a channel shows an empty row
+ * and passes no tap on.
  */
 package org.solvoto.app.rx.domain.messenger.channel.viewholders.activity;
 
@@ -26,7 +28,8 @@
 public class ChannelSearchItemViewHolder extends GWViewHolder {
 
     /**
-     * Written by bindData or setChannel; getChannel returns whichever was written last.
+     * The channel the row shows, or null when the row is empty. Written only by setChannel, which
+     * redraws the row as well, so a tap never opens a channel other than the one displayed.
      */
     private GWChannel channel;
 
@@ -51,6 +54,10 @@
     private ChannelSearchItemViewHolder.Delegate delegate;
 
     public interface Delegate {
+        /**
+         * Called only while the row shows a channel, so getChannel on the given holder is not
+         * null during this call.
+         */
         void onChannelSearchItemClick(ChannelSearchItemViewHolder channelSearchItemViewHolder);
     }
 
@@ -62,8 +69,15 @@
 
     @Override
     public void bindData(Object dataItem) throws Exception {
-        if (dataItem instanceof GWChannel) {
-            channel = (GWChannel) dataItem;
+        // Any other item empties the row, so a recycled holder does not keep its old channel.
+        setChannel(dataItem instanceof GWChannel ? (GWChannel) dataItem : null);
+    }
+
+    /**
+     * Draws the row from the channel field, or empties it when there is no channel.
+     */
+    private void showChannel() {
+        if (channel != null) {
             tvIcon.setVisibility(View.GONE);
             tvChannelName.setText(channel.getChannelName());
             tvChannelMembersCount.setText(channel.getDescription());
@@ -78,28 +92,44 @@
                     .apply(RequestOptions.circleCropTransform())
                     .dontAnimate()
                     .into(ivChannelPicture);
-            // Requires getAccess() to be non-null, since equals is called on it. The comparison
-            // uses the enum's getValue() string, not the enum itself.
-            if (channel.getAccess().equals(MessengerUtils.ChannelStatus.PRIVATE.getValue())) {
+            // A channel without an access value counts as not private. The comparison uses the
+            // enum's getValue() string, not the enum itself.
+            if (MessengerUtils.ChannelStatus.PRIVATE.getValue().equals(channel.getAccess())) {
                 tvIcon.setVisibility(View.VISIBLE);
             } else tvIcon.setVisibility(View.GONE);
+        } else {
+            tvIcon.setVisibility(View.GONE);
+            tvChannelName.setText("");
+            tvChannelMembersCount.setText("");
+
+            // Clearing first cancels a load still running for the previous channel, which could
+            // otherwise put its icon into the emptied row.
+            Glide.with(context()).clear(ivChannelPicture);
+            ivChannelPicture.setImageResource(R.drawable.experience_photo_empty);
         }
     }
 
     /**
      * Hands over the holder rather than the channel; the delegate reads the channel back with
-     * getChannel.
+     * getChannel. An empty row has nothing to open, so its taps are ignored.
      */
     @OnClick(R.id.container)
     public void onItemClick() {
-        this.delegate.onChannelSearchItemClick(this);
+        if (channel != null) {
+            this.delegate.onChannelSearchItemClick(this);
+        }
     }
 
     public GWChannel getChannel() {
         return channel;
     }
 
+    /**
+     * Replaces the channel and redraws the row to match; null empties the row. Touches views, so
+     * it must be called on the main thread.
+     */
     public void setChannel(GWChannel channel) {
         this.channel = channel;
+        showChannel();
     }
 }
